The locker request screen is always started with the fixed request code 6060, which the hosting activity has to repeat as a bare number in onActivityResult. A host that already uses 6060 for something else cannot tell the results apart. Let the host choose the code, keep 6060 as the default, and make that default referable by name.

When a locker row is tapped, the click listener stores the request with `DriefCaseApplication.setLockerSetupRequest(locker)`. It then calls `startActivityForResult` on the context cast to an `Activity`, with the literal 6060. The comment above it says the result comes back to the hosting activity's onActivityResult under that code. The number exists only inside this lambda, so any activity that handles the result has to copy the literal. It also has no way to move the adapter to another code if 6060 is already taken by one of its own requests.

I want the code to be an option set when the adapter is built, with 6060 as the default. The simplest place is the constructor. Both current callers build the adapter with `(context, list)`, so that two-argument constructor has to stay and behave exactly as it does today. I will make it delegate to a new three-argument constructor with a public constant `DEFAULT_LOCKER_REQUEST_CODE` set to 6060. The new constructor stores the value in a `lockerRequestCode` field, and the click listener reads that field instead of the literal. I considered a setter, but a code that can change after rows are bound is harder to reason about. The listener reads the field when it fires, so a later change would silently affect rows already on screen.

Consent rows are untouched. They replace a fragment through `AppNavigationActivity` and never start an activity for a result. The comment next to the call names 6060 and must be rewritten, because the code now comes from the constructor. No validation is added: any int Android accepts for `startActivityForResult` is passed through as given.

Two examples. An adapter built as `new ConsentListAdapter(getContext(), list)` starts `LockerRequestDetailActivity` with 6060, both before and after the change. An adapter built with a third argument of 7070 currently cannot be written. With the change it starts the same screen with 7070, and the host's onActivityResult sees 7070. A test should check both the default and a custom code on a locker row click.

@@ -41,10 +41,25 @@
      * Raw list; each element's kind is tested with instanceof at bind time.
      */
     ArrayList items;
+    /**
+     * Request code used when starting the locker request screen; the hosting activity receives
+     * it in onActivityResult.
+     */
+    int lockerRequestCode;
+
+    /**
+     * Request code used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LOCKER_REQUEST_CODE = 6060;
 
     public ConsentListAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_LOCKER_REQUEST_CODE);
+    }
+
+    public ConsentListAdapter(Context context, ArrayList items, int lockerRequestCode) {
         this.context = context;
         this.items = items;
+        this.lockerRequestCode = lockerRequestCode;
     }
 
     public static class ConsentViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +120,10 @@
             holder.filesText.setText("");
             holder.itemView.setOnClickListener(v -> {
                 // The request is stored in the application before the screen starts; its result
-                // returns to the hosting activity's onActivityResult with request code 6060.
+                // returns to the hosting activity's onActivityResult with the request code given
+                // to the constructor (DEFAULT_LOCKER_REQUEST_CODE unless one was passed).
                 DriefCaseApplication.setLockerSetupRequest(locker);
-                ((Activity) context).startActivityForResult(new Intent(context, LockerRequestDetailActivity.class), 6060);
+                ((Activity) context).startActivityForResult(new Intent(context, LockerRequestDetailActivity.class), lockerRequestCode);
             });
         }
     }
